The template content field misbehaves on awkward multi-line input. Pasting more lines than the template has rows can crash the per-row length check. Finishing an empty row, or a row ending in a space, sends a hint request for a blank key. Extra lines should be trimmed, and blank keys should request nothing.

The watcher on templetContent splits the text on "\n" and, for every resulting line, reads that row's limit with lineAdapter.getItem(i). The loop runs to inputArr.length with no regard for how many rows the adapter holds. Typing adds one line at a time, and the later lincount check trims each extra line before another can follow. A paste can bring several lines at once, though. With a two-row template and "ab\ncd\nef", the loop reaches getItem(2). That is probably out of range for an adapter built from tempLt.Wordnum with two entries, so it most likely throws before the row-count check ever runs.

I bound the loop by the adapter's row count as well as by the number of lines. Lines beyond the last row need no limit of their own. The existing lincount > lineAdapter.getCount() branch already deletes the last character, and each deletion re-enters the watcher. So "ab\ncd\nef" becomes "ab\ncd\ne", then "ab\ncd\n", then "ab\ncd", with no extra trimming logic. I prefer this to clamping the index into the last row's limit, which would check surplus lines against a limit they do not belong to.

The second weakness is the hint key. A text ending in a newline takes the character before that newline as the key. For "ab\n\n", which finishes an empty row, that character is itself "\n". For "ab \n" it is a space. Either way a network request goes out for a blank key and, while it is pending, isRefresh blocks a real key that follows. I skip the request when that character is whitespace. "abc\n" still asks for "c", and "ab\n\n" now asks for nothing. The comment describing the key gets this exception added.

A test should cover three cases. First, pasting more lines than rows leaves exactly as many lines as rows, without an exception. Second, a line within a valid row that exceeds its limit is still trimmed. Third, an empty finished row triggers no hint request.

@@ -119,8 +119,11 @@
 			public void afterTextChanged(Editable s) {
 				int lincount=templetContent.getLineCount();
 				String[] inputArr=s.toString().split("\n");
+				int rowCount=lineAdapter.getCount();
 				int tempNum,lineEnd=0;
-				for(int i=0; i<inputArr.length; i++) {
+				// Only lines that have a row in the template carry a limit to check; lines beyond
+				// the last row are trimmed by the row-count check below.
+				for(int i=0; i<inputArr.length&&i<rowCount; i++) {
 					tempNum=(Integer)lineAdapter.getItem(i);
 					lineEnd+=inputArr[i].length();
 					if(inputArr[i].length()>tempNum) {
@@ -141,7 +144,9 @@
 					Debug.Log("johnny", "linenum="+lincount);
 					// A text ending in a newline means a row was just finished, and the character
 					// before that newline is the hint key, so "abc\n" asks for hints for "c".
-					if(s.length()>1&&s.charAt(s.length()-1)=='\n') {
+					// A whitespace key, as from an empty row "ab\n\n", requests nothing.
+					if(s.length()>1&&s.charAt(s.length()-1)=='\n'
+							&&!Character.isWhitespace(s.charAt(s.length()-2))) {
 						String hintKey=String.valueOf(s.charAt(s.length()-2));
 						if(tempLt.isHintShow) {
 							if(getHint==null)
